On this chapter ten, act seven screen, the player's pick among the three options lives only in GameState through setDifficulty. The activity keeps no record of it. If the activity is recreated, for example after the process is reclaimed in the background, the radio button can come back checked while the stored pick is lost or stale. The next button then probably acts on a value that no longer matches what the player sees. The screen should remember which option was picked and apply it to GameState again when it is restored, so the visible choice and the stored choice agree.

Today the activity's only link that carries a pick from the radio buttons to the game is onRadioButtonClicked. When rb1, rb2 or rb3 becomes checked, the handler calls GameState.instance.setDifficulty with 1, 2 or 3. Unchecks are ignored, and so are other ids and views that are not RadioButtons. Nothing in the activity records which option was last picked, and the activity does not override onSaveInstanceState or onRestoreInstanceState. The pick therefore exists only inside the GameState singleton.

This is a problem because the two pieces of state survive recreation differently. Android's compound buttons save their checked state as part of the view hierarchy. A radio button the player checked is probably shown as checked again after the activity is rebuilt from its saved bundle. The GameState singleton does not survive process death the same way. onCreate calls saveGame every time it runs, but it runs before the player picks anything. Whatever GameState is rebuilt from after a process restart probably holds the value from before the pick, not the pick itself. The screen can then show rb2 checked while GameState holds something else. The next button is wired to DrateZaActSevenChoiceListener, which holds a reference to this activity and probably reads the stored difficulty to decide where to go. It would act on the wrong value, and the player would see nothing wrong.

Take a concrete case. The player checks rb2, so setDifficulty(2) runs. The app goes to the background and the process is reclaimed. When the player returns, onCreate runs again, saves, themes the scroll view, wires the next button and applies the limit to rb3. The framework then restores rb2 as checked. Under the present lines nothing calls setDifficulty again, so GameState keeps whatever value it was rebuilt with. Under the new lines, onRestoreInstanceState reads 2 from the bundle, looks up rb2, checks it and calls selectOption(2). That stores 2 in the activity and calls setDifficulty(2) again.

The change has four parts, all for the same purpose. The activity gets an int field, selectedOption, that is 0 while nothing is picked and 1, 2 or 3 afterwards. It also gets a private bundle key for that value. onSaveInstanceState writes the field into the outgoing bundle after calling super. onRestoreInstanceState reads it back and applies it to both the radio button and GameState. The click handler stops calling setDifficulty directly in each case and goes through a single selectOption method. That method updates the field and GameState together, so the two cannot drift apart.

I restore the pick in onRestoreInstanceState rather than in onCreate on purpose. The framework restores view state inside super.onRestoreInstanceState, after onCreate and onStart have run. A setChecked made in onCreate could be overwritten by the restored view state. Doing the work after super means my call is the last word on which button is checked. It also runs after setLimitButton has already prepared rb3 in onCreate.

The code suggests another approach: after super.onRestoreInstanceState, look at the three buttons and take whichever one is checked, with no bundle entry of my own. That would be smaller. However, it depends on every radio button having view state saving enabled and on the framework restoring the checked flag. Neither is guaranteed by this activity, since the layout and setLimitButton may change how rb3 behaves. An explicit entry in the instance bundle says plainly what the screen remembers and does not depend on view state. The bundle only holds transient instance state. It is not the saved game and not any server format, so the key can be named freely.

The switch in onRadioButtonClicked becomes two small lookups. optionForId maps the three R.id constants to 1, 2 and 3 and anything else to 0. radioButtonForOption maps 1, 2 and 3 back to the buttons through _$_findCachedViewById and returns null for anything else. I use the same R.id constants the switch already compares against, so both directions agree on what rb1, rb2 and rb3 mean. The handler's visible behaviour stays the same. A checked rb1, rb2 or rb3 still ends in setDifficulty(1), (2) or (3). An uncheck still returns without storing anything. An unknown id gives 0 and is ignored, and a non-RadioButton view still falls through.

There are some edge cases. If the player picked nothing, selectedOption is 0, the bundle stores 0, and restore finds no button and returns. setDifficulty is not called, so a fresh screen never writes a difficulty it was not given. If the bundle somehow holds an out-of-range number, radioButtonForOption returns null and restore again does nothing. Restoring option 3 needs no special lock check. A disabled button cannot be checked by the player, charisma does not change while this screen is open, and setLimitButton runs again in onCreate with the same inputs. So a saved 3 can only come from a state where rb3 was usable.

onSaveInstanceState and onRestoreInstanceState are protected in Activity. I declare the overrides public to match the existing onCreate override, which the file already widens the same way. Widening is legal in an override, and it changes nothing for callers. The constructor of DrateZaActSevenChoiceListener still receives this activity, and setupNextButton and onRadioButtonClicked keep their signatures. The layout's onClick wiring to onRadioButtonClicked, and anything else in the program that refers to them, keeps working.

The save in onCreate stays as it is, along with its comment that it saves on every creation. Deciding whether recreation should save again is a separate question, and the restored pick does not depend on it. The header comment at the top of the file does change. It currently says only that clicks store the option in GameState, and it will now also say that the pick is carried through the instance state and applied again on restore. The handler's javadoc gets the same addition.

A test should pin down three things. First, checking rb2 and then recreating the activity leaves rb2 checked and GameState's difficulty at 2, even if GameState was reset between the save and the restore. Second, recreating without any pick leaves every button unchecked and does not call setDifficulty. Third, checking rb1 and then rb3 saves 3 rather than 1, so the last checked option is the one that is remembered. That matches the existing rule that the last checked value is the one kept.

@@ -3,7 +3,10 @@
  * together with a stat. On creation it inflates the layout, saves, themes the scroll view and
  * wires the next button. It then passes a stat name from StatNames, the current charisma value and
  * the third radio button to setLimitButton. Radio button clicks store the picked option as 1, 2 or
- * 3 in GameState. Views come from a shared cache that depends on setContentView having run.
+ * 3 in GameState. The pick is also kept in the instance state and applied to both the radio
+ * button and GameState again when the activity is restored, so the checked option and the stored
+ * option agree after recreation. Views come from a shared cache that depends on setContentView
+ * having run.
  */
 package story.com.selvifen.drateZa;
 
@@ -38,6 +41,16 @@
      * View cache keyed by id, created on first use.
      */
     public HashMap _$_findViewCache;
+
+    /**
+     * Instance state key for the picked option.
+     */
+    private static final String KEY_SELECTED_OPTION = "chapter_ten_act_seven_selected_option";
+
+    /**
+     * The picked option, 1, 2 or 3, or 0 while nothing is picked.
+     */
+    private int selectedOption;
 
     /**
      * Consults the cache before calling findViewById and stores every result. A stored null counts
@@ -81,36 +94,41 @@
         GameActionsKt.setLimitButton$default(this, name, xp, 10, rb1, R.string.STR_chapter_ten_act_seven_rb3, false, 32, null);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_OPTION, this.selectedOption);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have restored their own checked state, so the remembered pick is
+        // the last word on which button is checked and is written to GameState again.
+        int option = savedInstanceState.getInt(KEY_SELECTED_OPTION, 0);
+        RadioButton radioButton = radioButtonForOption(option);
+        if (radioButton == null) {
+            return;
+        }
+        radioButton.setChecked(true);
+        selectOption(option);
+    }
+
     /**
-     * Stores 1, 2 or 3 through setDifficulty for checked rb1, rb2 or rb3. Unchecks, other ids and
-     * views that are not RadioButtons are ignored, keeping the last checked value.
+     * Stores 1, 2 or 3 through setDifficulty for checked rb1, rb2 or rb3 and remembers it so the
+     * pick survives recreation. Unchecks, other ids and views that are not RadioButtons are
+     * ignored, keeping the last checked value.
      */
     public final void onRadioButtonClicked(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
         if (view instanceof RadioButton) {
             RadioButton radioButton = (RadioButton) view;
-            boolean isChecked = radioButton.isChecked();
-            switch (radioButton.getId()) {
-                case R.id.RB_chapter_ten_act_seven_rb1:
-                    if (isChecked) {
-                        GameState.instance.setDifficulty(1);
-                        return;
-                    }
-                    return;
-                case R.id.RB_chapter_ten_act_seven_rb2:
-                    if (isChecked) {
-                        GameState.instance.setDifficulty(2);
-                        return;
-                    }
-                    return;
-                case R.id.RB_chapter_ten_act_seven_rb3:
-                    if (isChecked) {
-                        GameState.instance.setDifficulty(3);
-                        return;
-                    }
-                    return;
-                default:
-                    return;
+            if (!radioButton.isChecked()) {
+                return;
+            }
+            int option = optionForId(radioButton.getId());
+            if (option != 0) {
+                selectOption(option);
             }
         }
     }
@@ -121,4 +139,44 @@
         // The next button's listener is given this activity and runs per click.
         ViewExtKt.setClickAction(button, new DrateZaActSevenChoiceListener(this));
     }
+
+    /**
+     * Remembers the option and stores it in GameState, keeping both in step.
+     */
+    private void selectOption(int option) {
+        this.selectedOption = option;
+        GameState.instance.setDifficulty(option);
+    }
+
+    /**
+     * Maps a radio button id to its option, 1, 2 or 3, or 0 for any other id.
+     */
+    private int optionForId(int id) {
+        switch (id) {
+            case R.id.RB_chapter_ten_act_seven_rb1:
+                return 1;
+            case R.id.RB_chapter_ten_act_seven_rb2:
+                return 2;
+            case R.id.RB_chapter_ten_act_seven_rb3:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Finds the radio button for option 1, 2 or 3, or returns null for any other option.
+     */
+    private RadioButton radioButtonForOption(int option) {
+        switch (option) {
+            case 1:
+                return (RadioButton) _$_findCachedViewById(R.id.RB_chapter_ten_act_seven_rb1);
+            case 2:
+                return (RadioButton) _$_findCachedViewById(R.id.RB_chapter_ten_act_seven_rb2);
+            case 3:
+                return (RadioButton) _$_findCachedViewById(R.id.RB_chapter_ten_act_seven_rb3);
+            default:
+                return null;
+        }
+    }
 }
